When the fragment holding the table is recreated, for example on rotation, the table always comes back scrolled to its start. The user loses both their place along the timeline and the track they were looking at. The table should remember its horizontal and vertical position across recreation. The horizontal position has to survive a change of bar width: after rotation the same musical position should be on screen, not the same pixel offset. If the table has no data or no bar width yet when its state comes back, the position should be applied once it does.

The table is four recycler views that the constructor creates in code and places inside the FrameLayout with margins. None of them gets an id. Android only saves and restores a view's state through dispatchSaveInstanceState when the view has an id, so these recycler views save nothing. Their layout managers' anchor positions are lost when the hierarchy is rebuilt. TableView itself does not override onSaveInstanceState either, so after recreation every list starts at offset zero.

Giving the children ids looks like the obvious fix, but it does not hold up. Ids from View.generateViewId come from a process-wide counter, so a recreated table gets different ids and restore would not match them. Fixed ids would collide as soon as two tables live in one hierarchy. A bigger problem is that restoring each list on its own would not keep them in step. The timeline is the horizontal scroller, and its onScrolled moves the column header and the rows. A layout manager that quietly restores an anchor position would probably put the timeline somewhere without a matching scroll event, and the header would stay behind. The table owns this coordination, so the table should save the position and restore it by scrolling the lists.

The horizontal position also cannot be saved as raw pixels. In onMeasure, mCellWidth is derived from the width spec: (MeasureSpec.getSize(widthMeasureSpec) - mRowHeaderWidth) / columns / 4 * 4. That value changes when the table's width changes, which is exactly what happens on rotation. What the user cares about is the musical position, so I save the timeline's computeHorizontalScrollOffset divided by mCellWidth. That is a float count of bars. On restore I multiply it by whatever mCellWidth is at that moment. The column header items and the cells take their width from getCellWidth when they are bound, so every horizontal length scales with the cell width and a bar count maps back cleanly.

Here is a concrete case. With 200 px of row headers, 4 bars and a 1090 px spec, the cell width is 220. If the timeline has scrolled 550 px, I save 2.5 bars. After rotation the spec is 2000 px, so (2000 - 200) / 4 = 450 and 450 / 4 * 4 = 448. I restore to Math.round(2.5 * 448) = 1120 px, and the same half-bar sits at the left edge. Today the timeline, header and rows would all show offset 0. Saving 550 px instead would land a little past one and a fifth bars, which is the wrong place.

Row heights do not depend on the width, so I keep the vertical position in pixels. I read it from the row header list's computeVerticalScrollOffset. The row headers and the cell rows share one VerticalRecyclerViewListener that mirrors their vertical scroll. Scrolling the row header list by the difference should therefore bring the cell rows along. Because that listener lives on the rows' parent, the HorizontalRecyclerViewListener should also realign the newly visible rows to the header. A saved offset of 300 px comes back as a scrollBy of 300 on a list that starts at 0.

Timing matters most here. onRestoreInstanceState can arrive before or after the data binding sets the adapter. Even with an adapter, mCellWidth stays 0 until a measure sees more timeline items than column headers. Applying the position immediately would multiply by 0 or scroll empty lists. So the restored values go into pending fields with a flag, and the flag is only set when at least one of the two values is positive. I apply them from onLayout, and only once mAdapter is non-null and mCellWidth is greater than 0. At that point onMeasure has already run. If the width changed, it has already called notifyDataSetChanged, and super.onLayout has laid the children out with rebound widths.

I still post the actual scrolling instead of doing it inside onLayout. Scrolling a child recycler view while the parent's layout pass is still running invites trouble with pending adapter updates. A posted runnable runs once the pass is over. The runnable reads mCellWidth when it runs, not when it was posted, so a further width change in between is still honoured.

I clear the flag before posting, so later layouts do not restore again and fight the user's own scrolling. The runnable scrolls by the difference between the target and the current offset, not by the target itself. If something already moved the list, for example the layout manager keeping an anchor, this avoids overshooting. A zero difference causes no scroll at all.

onSaveInstanceState has one subtle case. If the state is saved again before the pending restore was applied, the lists still sit at their start. This happens with two quick configuration changes while the data is still loading. Reading their offsets then would overwrite the user's real position with zeros. While the flag is set, I write the pending values back out unchanged.

The saved state is a Bundle holding the FrameLayout's own super state plus the two numbers, under private keys. On restore, anything that is not a Bundle goes straight to super, so a state written by the older code is still accepted. The super state taken out of the Bundle is the framework's own AbsSavedState, so the base class check accepts it. After storing the pending values I call requestLayout, so a table that is already laid out still reaches the onLayout check.

A few cases need thought. With no adapter, or with a timeline no longer than the column headers, mCellWidth stays 0 and the restore simply waits. If the row data arrives later than the timeline data, the vertical scroll is clamped at whatever rows exist when the runnable runs. Probably the whole adapter is filled together, but that still has to be checked. Scrolling past the end is clamped by the recycler views themselves, so a shorter timeline after recreation just ends at its last position. The table still needs an id in the layout that holds it for any of this to run. It probably has one there, but that still has to be checked, and without one nothing changes compared with today.

Callers see nothing new. setAdapter, the listener accessors, getCellWidth, getColumnHeaderRecyclerView and getTimelineRecyclerView all keep their behaviour. onMeasure is untouched, and the child order that the home screen relies on through getChildAt stays the same. Two existing comments need updating: the file's opening comment, which lists what the table does, and the javadoc of add, which should now explain why the children carry no state of their own. The new behaviour needs two new imports, Bundle and Parcelable.

A test should pin down several things. It should save with the timeline at 550 px and a 220 px cell width, restore into a table that measures a 448 px cell width, and check that the timeline ends at 1120 px with the column header at the same offset. It should check that a restore arriving before setAdapter is applied only after the adapter is set and measured. It should check that saving twice before the first restore is applied keeps the original numbers. It should check that a vertical offset comes back on both the row headers and the cell rows. Finally, a restore of zeros should cause no scroll at all.

@@ -4,12 +4,16 @@
  * every vertical scroll or layout of the rows' parent, each visible row is realigned to the column
  * header's horizontal offset. onMeasure derives the bar width from the adapter's item counts and
  * rebinds everything when that width changes. setAdapter hands the adapter a reference back to
- * this view, and the adapter's binds read the cell width and the listener through it.
+ * this view, and the adapter's binds read the cell width and the listener through it. The table
+ * saves its horizontal position in bars and its vertical position in pixels, and restores both by
+ * scrolling once it has an adapter and a cell width.
  */
 package com.evrencoskun.tableview;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -32,6 +36,10 @@
  * header and the rows.
  */
 public class TableView extends FrameLayout implements ITableView {
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_BARS = "bars";
+    private static final String KEY_ROWS_OFFSET = "rowsOffset";
+
     private final CellRecyclerView mColumnHeaderRecyclerView;
     private final CellRecyclerView mRowHeaderRecyclerView;
     private final CellRecyclerView mCellRecyclerView;
@@ -49,6 +57,19 @@
      * items than its column headers.
      */
     private int mCellWidth;
+    /**
+     * Set by onRestoreInstanceState and cleared when the first layout with an adapter and a cell
+     * width posts the scroll. Until then the two values below are what onSaveInstanceState writes.
+     */
+    private boolean mRestorePending;
+    /**
+     * Timeline offset in bars, so that it survives a change of cell width.
+     */
+    private float mPendingBars;
+    /**
+     * Vertical offset of the row headers in pixels. Row heights do not depend on the width.
+     */
+    private int mPendingRowsOffset;
 
     public TableView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +110,8 @@
 
     /**
      * The layout manager is set before the view is attached, because CellRecyclerView's touch
-     * handling reads it. The margins position the view inside the FrameLayout.
+     * handling reads it. The margins position the view inside the FrameLayout. The views get no
+     * id, so they save no state of their own; onSaveInstanceState saves the position for them.
      */
     private <T extends RecyclerView> T add(T view, RecyclerView.LayoutManager layoutManager,
                                            int width, int height, int left, int top) {
@@ -129,6 +151,70 @@
                 MeasureSpec.EXACTLY), heightMeasureSpec);
     }
 
+    /**
+     * A restored position waits until there is an adapter and a cell width, because before that
+     * the bars cannot be turned into pixels. The scroll is posted, so that it runs after the
+     * layout pass in which the children were rebound with the new width.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (mRestorePending && mAdapter != null && mCellWidth > 0) {
+            mRestorePending = false;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredPosition();
+                }
+            });
+        }
+    }
+
+    /**
+     * Scrolls the timeline, which moves the column header and the rows, and the row headers,
+     * which the vertical listener mirrors onto the rows. Only the difference is scrolled, so an
+     * offset the lists already have is not added twice.
+     */
+    private void applyRestoredPosition() {
+        int dx = Math.round(mPendingBars * mCellWidth)
+                - mTimelineRecyclerView.computeHorizontalScrollOffset();
+        if (dx != 0) mTimelineRecyclerView.scrollBy(dx, 0);
+        int dy = mPendingRowsOffset - mRowHeaderRecyclerView.computeVerticalScrollOffset();
+        if (dy != 0) mRowHeaderRecyclerView.scrollBy(0, dy);
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        if (mRestorePending) {
+            // The lists still sit at their start, so their offsets would lose the position.
+            state.putFloat(KEY_BARS, mPendingBars);
+            state.putInt(KEY_ROWS_OFFSET, mPendingRowsOffset);
+        } else {
+            state.putFloat(KEY_BARS, mCellWidth > 0
+                    ? mTimelineRecyclerView.computeHorizontalScrollOffset() / (float) mCellWidth
+                    : 0f);
+            state.putInt(KEY_ROWS_OFFSET, mRowHeaderRecyclerView.computeVerticalScrollOffset());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        mPendingBars = bundle.getFloat(KEY_BARS);
+        mPendingRowsOffset = bundle.getInt(KEY_ROWS_OFFSET);
+        mRestorePending = mPendingBars > 0 || mPendingRowsOffset > 0;
+        requestLayout();
+    }
+
     public void setAdapter(@NonNull AbstractTableAdapter adapter) {
         mAdapter = adapter;
         // This must come before the setAdapter calls below, because binding reads the cell width
